Once a caller asks `fetchResource` for a resource, it has no way to back out. The request keeps waiting for the service connection, is sent when the connection arrives, and still calls back when the caller has lost interest, holding its callback until then.

Let a caller give up on a single request through what `fetchResource` returns. After that, its callback should not be called, a request not yet sent should stay unsent, and any timing still open on its recorder should be closed. The shared connection and other requests must be unaffected, and callers that ignore the result should see no difference.

`fetchResource` returns `void` today, so the moment it is called the caller loses all influence over the request. What happens next falls into two stages. If the snapshot of `service` is null, the request starts a `bind_service` timing and waits for the connected event. Once a binder is there, `fetchResourceRemote` starts a `remote_request_path` timing, sends `fetchRes` with the result stub, and the stub later posts the answer to the UI thread.

Either stage can outlive the caller's interest. A page that asks for a package and is then closed still has its request sent when the service finally connects, and its callback still runs. The callback is also captured by the stub, which is handed across the process boundary, so whatever it refers to probably stays reachable for as long as the remote side holds that stub.

The chain inside `fetchResource` already produces an rx `Subscription` that is simply thrown away. The tempting answer is to return that one directly. It would cover the waiting stage, but not the second: once the subscriber has called `fetchResourceRemote`, the chain has done its work, and unsubscribing has no effect on a result that comes back through the stub. A caller would get a handle that works or does nothing depending on whether a binder happened to be held already.

So I want one handle that spans both stages. I make it a small private class, `FetchRequest`, implementing `Subscription`. The file already builds on rx, and callers can put such a handle wherever they keep their other subscriptions. The public return type is just `Subscription`, so the class itself stays an internal matter.

The handle owns four things: the recorder, the callback, the subscription of the waiting chain, and the name of the timing that is currently open. Giving up clears the callback, ends the open timing if there is one, and unsubscribes the wait. Because the stub and the error action reach the callback only through the handle, clearing that one field both silences the request and lets go of the caller's object, even while the stub is still held elsewhere.

The timings deserve care. `bind_service` is started before the wait and ended when the event is mapped. If the wait is merely unsubscribed, that mapping never runs and the timing stays open forever. The same holds for `remote_request_path` if late results are just ignored. I therefore route all starts and ends through `startEvent` and `endEvent`, which remember what is open, and `unsubscribe` ends exactly that. After giving up, `endEvent` does nothing, so a late answer cannot end the same timing twice.

There is a race to settle: the connected event may arrive on one thread while the caller gives up on another. `startEvent` checks the cancelled state and starts the timing under the same lock that `unsubscribe` takes. If giving up wins, `startEvent` returns false and `fetchResourceRemote` returns before touching `service`. If the send wins, the request goes out, but the timing is ended by `unsubscribe` and the answer finds no callback. Both outcomes are consistent.

The result path has a second window, between the stub posting to the UI thread and the runnable running there. I read the callback inside the runnable, not when posting, so giving up in that window also works. The callback itself is invoked outside the lock, because it is the caller's code and may do anything, including calling `unsubscribe` on the same handle.

Take a request made with no binder held, where the caller gives up while waiting. Under the present lines the event arrives, `bind_service` ends, `fetchRes` is sent, and a returned path such as `/cache/a.pkg` leads to `onSuccess(0, "/cache/a.pkg")`. Under the new lines `bind_service` ends at the moment of giving up, `startEvent("remote_request_path")` is never allowed to open anything, `fetchRes` is not called and the callback hears nothing.

Now take one that is already sent. Today, `/cache/a.pkg` coming back gives `onSuccess(0, "/cache/a.pkg")` regardless. With the handle unsubscribed first, `remote_request_path` has already ended, `endEvent` in the stub is a no-op, and `succeed` finds a null callback. If nobody unsubscribes, the sequence is as before: the timing ends, then `onSuccess` with code 0 on the UI thread, or `onFailure` with code -1 when the path is empty.

Giving up is deliberately limited to one request. It does not unbind, and it does not reset the pending bind, because the waiting requests share the next connected event and the warm-up service calls `connectService` on its own account. Nor does it stop work the other process has begun: that would take a new call on the remote interface, which both packages have to agree on. The comment on `fetchResource` says this plainly so nobody expects the download itself to halt.

The failure paths need the same treatment. When `fetchRes` throws a `RemoteException`, `service` must still be set to null whether or not the caller has given up, since the binder is bad for everybody. Only the report to the caller goes through `request.fail`, followed by `endEvent` in the order used now. The error action, with its -1 and empty message, goes through `fail` as well. A null callback keeps meaning that results are dropped, because `succeed` and `fail` both check for it.

For existing callers the change is compatible in source. The mini app client calls `fetchResource` as a plain statement, and ignoring a returned `Subscription` is fine there. Anything compiled separately against the `void` signature would need rebuilding, though as this is all one app module that is probably no concern. The handle can be attached to the chain after `subscribe` returns, since the caller cannot hold it before `fetchResource` itself returns.

Tests should pin down giving up in each stage. While waiting: post the connected event afterwards and check that `fetchRes` is not called, the callback is untouched and `bind_service` ends exactly once. After sending: feed a path to the stub and check that `remote_request_path` ends once and neither callback method runs. Between the stub's post and the runnable: the same silence. A second request waiting beside the cancelled one must still complete, and calling `unsubscribe` twice, or after a delivered result, must end nothing further.

@@ -27,6 +27,7 @@
 import com.tencent.thinker.framework.base.event.EventBus;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.exceptions.Exceptions;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -99,27 +100,33 @@
      * Resolves a connected binder first, then sends the remote request. The recorder is used
      * without a null check, so it must not be null; callback may be null, in which case results
      * are dropped.
-     */
-    public void fetchResource(final String pkgName, final String url, String cachePath, int resType, final EventRecorder recorder,  final LoadCallback<String> callback){
+     *
+     * Unsubscribing the returned handle gives up on this request only: a request that is still
+     * waiting for the binder is never sent, and the callback is released and not called any more.
+     * The shared binding stays, and work the remote service has already begun is not stopped.
+     */
+    public Subscription fetchResource(final String pkgName, final String url, String cachePath, int resType, final EventRecorder recorder,  final LoadCallback<String> callback){
+
+        // Everything below reaches the callback through the request, never directly, so that
+        // giving up really lets go of it.
+        final FetchRequest request = new FetchRequest(recorder, callback);
 
         final IFetchResCallback resultStub = new IFetchResCallback.Stub() {
             @Override
             public void onFetchResult(final String path) throws RemoteException {
                 // This ends the timing started in fetchResourceRemote. The stub runs on a binder
                 // thread, so the caller's callback is posted to the UI thread.
-                recorder.eventEnd("remote_request_path");
+                request.endEvent("remote_request_path");
 
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
-                            // The service sends an empty path when the download produced no file,
-                            // so empty means failure.
-                            if (!TextUtils.isEmpty(path)) {
-                                callback.onSuccess(0, path);
-                            } else {
-                                callback.onFailure(-1, path);
-                            }
+                        // The service sends an empty path when the download produced no file,
+                        // so empty means failure.
+                        if (!TextUtils.isEmpty(path)) {
+                            request.succeed(path);
+                        } else {
+                            request.fail(path);
                         }
                     }
                 });
@@ -129,14 +136,15 @@
 
         // Takes a snapshot of the field as it is at call time; a null snapshot takes the
         // bind-and-wait branch.
-        Observable.just(service)
+        Subscription bindWait = Observable.just(service)
                 .flatMap(new Func1<IFetchResService, Observable<IFetchResService>>() {
                     @Override
                     public Observable<IFetchResService> call(IFetchResService fetchResService) {
                         // 检查服务是否已经获取到了
                         if(fetchResService == null){
-                            // Ended in the map below when the connected event arrives.
-                            recorder.eventStart("bind_service", EventRecorder.DEFAULT_EVENT_TYPE);
+                            // Ended in the map below when the connected event arrives, or by the
+                            // request itself if the caller gives up first.
+                            request.startEvent("bind_service");
 
                             // If a bind is already pending, this request only waits, and all
                             // waiting requests share the next connected event.
@@ -151,7 +159,7 @@
                                     .map(new Func1<ServiceConnectedEvent, IFetchResService>() {
                                         @Override
                                         public IFetchResService call(ServiceConnectedEvent serviceConnectedEvent) {
-                                            recorder.eventEnd("bind_service");
+                                            request.endEvent("bind_service");
                                             return service;
                                         }
                                     });
@@ -174,27 +182,33 @@
                     @Override
                     public void call(IFetchResService fetchResService) {
                         // 服务连接好了开始请求远程资源放置地址
-                        fetchResourceRemote(pkgName, url, cachePath, resType, recorder, resultStub, callback);
+                        fetchResourceRemote(pkgName, url, cachePath, resType, resultStub, request);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if(callback != null){
-                            callback.onFailure(-1, "");
-                        }
+                        request.fail("");
                     }
                 });
+
+        // The caller gets the request only on return, so it cannot give up before this is set.
+        request.setBindWait(bindWait);
+        return request;
     }
 
     /**
      * Calls through the service field rather than the resolved value, and times the call from just
-     * before it is sent.
-     */
-    private void fetchResourceRemote(String pkg, String url, String cachePath, int resType, EventRecorder recorder,
-                                     IFetchResCallback callback, LoadCallback<String> callbackLocal) {
+     * before it is sent. Sends nothing if the caller has already given up.
+     */
+    private void fetchResourceRemote(String pkg, String url, String cachePath, int resType,
+                                     IFetchResCallback callback, FetchRequest request) {
+
+        // The caller can give up on another thread while the connected event is being handled.
+        if (!request.startEvent("remote_request_path")) {
+            return;
+        }
 
         try {
-            recorder.eventStart("remote_request_path", EventRecorder.DEFAULT_EVENT_TYPE);
             service.fetchRes(pkg, url, cachePath, resType, callback);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -202,11 +216,9 @@
             // A failed remote call drops the binder so later requests rebind. It also closes the
             // timing here, because the result stub will not be called.
             service = null;
-            if (callbackLocal != null) {
-                callbackLocal.onFailure(-1, "");
-            }
-
-            recorder.eventEnd("remote_request_path");
+            request.fail("");
+
+            request.endEvent("remote_request_path");
         }
 
     }
@@ -254,4 +266,97 @@
      */
     public static class ServiceConnectedEvent extends BaseEvent {}
 
+    /**
+     * The handle of one fetchResource call, valid both while it waits for the binder and while the
+     * remote call is running. It never touches the binding, which all requests share.
+     */
+    private static class FetchRequest implements Subscription {
+
+        private final EventRecorder recorder;
+        /**
+         * Null if the caller passed none or has given up.
+         */
+        private LoadCallback<String> callback;
+        private Subscription bindWait;
+        /**
+         * Name of the timing that is started but not ended yet, or null.
+         */
+        private String openEvent;
+        private boolean cancelled;
+
+        FetchRequest(EventRecorder recorder, LoadCallback<String> callback) {
+            this.recorder = recorder;
+            this.callback = callback;
+        }
+
+        synchronized void setBindWait(Subscription bindWait) {
+            this.bindWait = bindWait;
+        }
+
+        /**
+         * Returns false, without starting the timing, if the caller has given up.
+         */
+        synchronized boolean startEvent(String event) {
+            if (cancelled) {
+                return false;
+            }
+            recorder.eventStart(event, EventRecorder.DEFAULT_EVENT_TYPE);
+            openEvent = event;
+            return true;
+        }
+
+        synchronized void endEvent(String event) {
+            // After giving up, unsubscribe has already ended the open timing.
+            if (!cancelled) {
+                openEvent = null;
+                recorder.eventEnd(event);
+            }
+        }
+
+        private synchronized LoadCallback<String> getCallback() {
+            return callback;
+        }
+
+        // The callback is foreign code, so it is called outside the lock.
+        void succeed(String path) {
+            LoadCallback<String> target = getCallback();
+            if (target != null) {
+                target.onSuccess(0, path);
+            }
+        }
+
+        void fail(String path) {
+            LoadCallback<String> target = getCallback();
+            if (target != null) {
+                target.onFailure(-1, path);
+            }
+        }
+
+        @Override
+        public void unsubscribe() {
+            Subscription pendingWait;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                callback = null;
+                pendingWait = bindWait;
+                bindWait = null;
+                if (openEvent != null) {
+                    recorder.eventEnd(openEvent);
+                    openEvent = null;
+                }
+            }
+            if (pendingWait != null) {
+                pendingWait.unsubscribe();
+            }
+        }
+
+        @Override
+        public synchronized boolean isUnsubscribed() {
+            return cancelled;
+        }
+    }
+
 }
